The installed-app list has no way to filter by search text. Each screen has to write its own matching, and they may disagree on case or on whether the package counts. Give an app one consistent rule for matching search text on its visible name or package.

The class holds an app's package, name, icon and a mutable selection flag. It offers nothing beyond equality, hashing, the string form and the constructor. Any search box over the app list has to reach into `appName` and `appPackage` and compare them by hand. That invites differences in case handling and trimming, and in whether searching by package works at all. The matching rule belongs to the app entry itself, because the entry knows which of its fields a user can recognise.

I want a single instance method that takes the raw query and answers whether this app should stay in the filtered list. I considered putting a static filter over a whole list here. Taking a list would tie this small value type to a collection choice. A per-item predicate fits any adapter or stream. I compare lowercased strings with `Locale.ROOT`, so the result does not shift under locales with unusual case rules, such as the Turkish dotless i. That needs a `java.util.Locale` import. The method reads only the two non-null string fields. It does not touch `selected` or the icon, so equality and hashing are unaffected.

For edge cases, a null query and a query that is empty or only whitespace both match every app. That is the natural "no filter" state of a search field. The query is trimmed before comparison. The name is checked first and the package second, and either match is enough. The constructor already rejects null package and name, so calling `toLowerCase` on them cannot fail.

Some examples. For an app named "Google Maps", the query "  maps " trims and lowercases to "maps" and matches the name, so it gives true. For an app with package "com.android.chrome", the query "COM.ANDROID" matches through the package. A query of "xyz" against both gives false. Today none of these can be asked of the object at all. A test should pin down null, blank, a case-only difference, a package-only match and a miss.

@@ -5,6 +5,8 @@
 package app.ui.apps;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Returns whether this app should be listed for the given search text. A null or blank query
+     * matches every app; otherwise the trimmed query is compared case-insensitively against both
+     * the app name and the package.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (this.appName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.appPackage.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The constructor throws if the package, name or icon is null. Passing a mask that contains 8
      * overrides z, so a caller must clear that bit to create an unselected app.
      */
